Loading a stream or a serial in the player does not take into account that the viewer may have moved on. If one title is requested while another is still loading, both loads deliver, and whichever finishes last wins, so a slow load for an earlier title can replace the one now wanted. Its late failure also reaches its caller as if it still mattered. Only the most recently requested stream and serial should deliver, and switching to another episode should make unfinished loads count for nothing. An outdated load should end quietly for its caller. Repeated requests for the same title should behave as they do now.

The player screen has two loads, loadStream and loadSerial, and both have the same gap. Each asks movieRepository for a flow by id and collects it into an EventObserver. Neither remembers which id was asked for last, so nothing connects one call to the next. As long as loads run one at a time this is fine, but the functions are suspending and nothing in them prevents a second call from starting while the first is waiting.

When two calls overlap, the finishing order decides the outcome. Suppose loadStream("7") is waiting on a slow response and loadStream("8") starts and completes. The screen now has what belongs to "8". Then the response for "7" arrives, LoadMovieContinuation runs on that video, VideoContinuation maps it to a further flow, and EventObserver receives the results. EventObserver probably posts them to the view model's live data, so the newer title is overwritten by the older one. With the new lines, requestedStream holds "8" by then, the comparison with "7" fails when that video arrives, and the older collection ends without reaching LoadMovieContinuation at all.

The serial has the same problem with a less visible effect. ClickHandler reads the current value of serial from the view model, so a late serial does not just flash on screen; it stays there and can be used by a later click. Say loadSerial("3") is overtaken by loadSerial("4"). Today, if the flow for "3" emits last, its value is the last one EventObserver is given. After the change only the value for "4" gets through.

Failures need the same treatment. At present an exception from the flow for "7" propagates to whoever called loadStream("7"), even though the viewer has moved on to "8", and that caller may well show an error over a title that loads correctly. I want such a failure dropped when its title is no longer the requested one, and rethrown unchanged when it still is. The catch operator suits this because it sees only failures from upstream of itself, so an exception thrown by EventObserver while it handles a value still propagates as before.

The obvious alternative is to keep the Job of the running load and cancel it when a new one begins. That would stop the old work sooner, but it has two costs. Two overlapping calls for the same serial, which the episodes dialog and autoplay could plausibly make, would cancel each other, and the first caller would resume before any serial was there. It would also mean deciding what a cancelled caller gets. Comparing ids avoids both: two calls for the same id both count as current and both deliver, exactly as now. The price is that an outdated fetch keeps running until it next emits, fails or completes, which I accept.

I put this rule in a small private class, RequestedTitle, with one instance for streams and one for serials. They must be separate, because a stream and a serial are loaded side by side for the same screen and have different ids. With a single shared field, loading the serial would make the stream outdated. The class holds the last id and wraps a flow so that it passes values only while its own id matches. The field is volatile because I cannot assume that every flow emits on the thread that made the request.

loadStream needs the check in two places. The first sits before LoadMovieContinuation, so an outdated video never starts that step. The second sits between flatMapConcat and EventObserver, because a newer request can come in while the inner flow of a video is still running. A step that has already begun when the newer request arrives does run to its end; the check works between steps, not inside them. Likewise, a value that passes the check a moment before the id changes on another thread can still go through. That window is tiny compared with a network wait.

navigateToMovie belongs to the same rule. It replaces the current screen, so whatever is still loading belongs to the episode being left. I clear both ids after replaceScreen, not before: if opening the next screen throws, the viewer stays where they are and the loads should still count. A null episode does not enter that branch, so nothing is cleared. AutoplayCoroutine calls navigateToMovie with an episode and a serial, and its call is unaffected because the signature stays. A load started afterwards sets its id again and delivers normally.

One change is noticeable to callers: an outdated load now returns normally, possibly before its chain is complete, and a caller cannot tell that from a finished load. Code after the call that assumes its own title arrived should be checked, though today it could equally find another title's data there. One narrow case remains: if the fetchMovieById call itself throws, rather than the flow it returns, the exception still reaches the caller. That call directly follows the id being set, so it is probably still current at that point. The comment on loadStream has to describe the new ending, and the remark about withStart and withHandler goes, since it matches no name in the code beneath it.

A test should drive loadSerial with flows it controls. Start "3", start "4", emit for "4" and then for "3", and check that serial keeps the value for "4" and that the call for "3" returns. The same order with a failure for "3" should return quietly, while a failure for "4" should still throw. Two overlapping calls for "4" should both deliver. For loadStream, the case to pin down is a second id arriving while the inner flow of the first video is still emitting. Finally, a value that arrives after navigateToMovie with a real episode should be dropped, and one that arrives after a null episode should be delivered.

@@ -3,12 +3,14 @@
  * video as it passes, maps each one to a further flow through VideoContinuation, and collects the
  * results with EventObserver kind 2. loadSerial fetches the serial by id and collects it with
  * EventObserver kind 1. navigateToMovie swaps the current screen for the player activity of
- * another episode.
+ * another episode. A load delivers only while its title is the last one requested, so a slow load
+ * for an earlier title cannot overwrite a newer one.
  */
 package app.session2
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import model.Video
 import app.session2.EventObserver
@@ -25,6 +27,7 @@
 import app.remote.AuthApiHolder
 import settings.SettingsManager
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class PlayerViewModel(
     @JvmField val router: Router,
@@ -53,27 +56,38 @@
     /** Whether the user is on trial, which EventObserver posts to loading. */
     @JvmField val screenType = loading
 
+    // Kept apart because a stream and a serial load side by side under different ids.
+    private val requestedStream = RequestedTitle()
+    private val requestedSerial = RequestedTitle()
+
     /**
      * Suspends until the whole chain completes; a failure in any stage ends the collection and
-     * propagates to the caller.
+     * propagates to the caller. Once another stream id is requested, or navigateToMovie leaves the
+     * screen, the load is out of date: at its next value or failure it returns normally and hands
+     * nothing more on.
      */
     suspend fun loadStream(streamId: String) {
-        val upstreamFlow = movieRepository.fetchMovieById(streamId)
-        // withStart wraps the upstream flow first, then withHandler wraps that result. Collection
-        // uses value 2.
-        val blockFlow = (
-            upstreamFlow as Flow<Video>).onEach(
-            LoadMovieContinuation(this, null) as suspend (Video) -> Unit
-        )
+        requestedStream.change(streamId)
+        val upstreamFlow = movieRepository.fetchMovieById(streamId) as Flow<Video>
+        // This check keeps an out-of-date video away from LoadMovieContinuation.
+        val videoFlow = requestedStream.limit(streamId, upstreamFlow)
+            .onEach(LoadMovieContinuation(this, null) as suspend (Video) -> Unit)
         // flatMapConcat fully collects each video's inner flow before it takes the next upstream
         // video, so stream results arrive in the order of the videos.
-        val errorFlow = blockFlow.flatMapConcat(VideoContinuation(this, streamId, null) as suspend (Video) -> Flow<Any?>)
-        errorFlow.collect(EventObserver(this, 2))
+        val resultFlow = videoFlow.flatMapConcat(VideoContinuation(this, streamId, null) as suspend (Video) -> Flow<Any?>)
+        // Another stream may be requested while an inner flow is running, so check again here.
+        requestedStream.limit(streamId, resultFlow).collect(EventObserver(this, 2))
     }
 
-    /** The serial of the episode being played, for the episodes dialog and autoplay (serial). */
+    /**
+     * The serial of the episode being played, for the episodes dialog and autoplay (serial). It
+     * goes out of date in the same way as loadStream, but only through another serial id or
+     * navigateToMovie.
+     */
     suspend fun loadSerial(serialId: String) {
-        (movieRepository.fetchMovieById(serialId) as Flow<Any?>).collect(EventObserver(this, 1))
+        requestedSerial.change(serialId)
+        val serialFlow = movieRepository.fetchMovieById(serialId) as Flow<Any?>
+        requestedSerial.limit(serialId, serialFlow).collect(EventObserver(this, 1))
     }
 
     /**
@@ -88,7 +102,30 @@
             // replaceScreen swaps out the current screen instead of pushing a new one, so going
             // back does not return to the episode being left.
             router.replaceScreen(key)
+            // Loads still running belong to the episode being left.
+            requestedStream.change(null)
+            requestedSerial.change(null)
         }
+    }
+
+    /** The title that one kind of load was last asked for; loads for any other are out of date. */
+    private class RequestedTitle {
+        // Flows may emit on another thread than the one that made the request.
+        @Volatile
+        private var id: String? = null
+
+        /** Null puts every running load out of date. */
+        fun change(titleId: String?) {
+            id = titleId
+        }
+
+        /**
+         * Passes flow on while titleId is the requested title. After that the next value ends the
+         * flow, and a failure ends it without being thrown.
+         */
+        fun <T> limit(titleId: String, flow: Flow<T>): Flow<T> =
+            flow.takeWhile { id == titleId }
+                .catch { cause -> if (id == titleId) throw cause }
     }
 
     companion object {
